The fix-it button on the battery optimization screen is fragile. If the screen is recreated while the system request is open, for example by rotation, onboarding forgets the request and stays put when the user returns. In the other direction, the request is never marked as finished, so later resumes report the exemption again or push onboarding forward again. On a device that lacks the system request, tapping the button crashes the app. Each request should survive recreation, be acted on exactly once, and fall back to the nearest battery or app settings. Onboarding must never strand the user.

The fix-it button sends the user out to a system screen, and both the exemption event and the onboarding advance that follow hang on one boolean, popupShown. The click handler sets it to true, launches the request, and the next onResume uses it to decide whether to log the exemption and whether to move onboarding on. Three separate weaknesses sit in that round trip, and the first two come from treating the boolean as a simple marker instead of the state of an outstanding request.

The first is that popupShown is an ordinary field initialised to false, and nothing in the lifecycle code here keeps it. Rotate the device while the system dialog is up and a new fragment instance takes over with false. When the user answers, onResume in onboarding mode finds popupShown false, so the first navigation branch is skipped, and the second one requires mIsRegistration to be false. Neither runs, and the user looks at the same page they have just dealt with.

The second is the opposite: on an instance that does survive, onResume reads popupShown but never clears it. If that same instance is resumed again later, it still believes it is coming back from a request. In onboarding that means it calls showNextOnboardingScreen again, so a user who navigates back to this page is probably thrown forward at once. With the exemption in place it also logs BATTERY_OPTIMIZATION_DISABLED once more, which inflates that event.

The third is the launch. requestToWhitelist calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and handles no failure. Android documents that a matching activity may not exist for such settings actions, and startActivity then throws ActivityNotFoundException. That escapes the click handler and takes the app down on a page whose only purpose is to get past this setting.

For recreation I save popupShown in onSaveInstanceState and read it back in onActivityCreated, only when there is a saved bundle, so an instance that never died keeps its own value. Another route would be to start the request for a result and let the framework remember it. I prefer the saved flag: it makes no demand on how the host activity forwards results, and a launch that throws halfway through the fallbacks leaves no pending result bookkeeping behind.

Saving the flag alone is not enough, though, because of how Android recreates a paused activity. If the dialog is on top during a rotation, the activity underneath can be rebuilt, taken through onResume and then immediately paused again. A restored popupShown would make that passing resume look like the user's return, and onboarding would advance behind a dialog nobody has answered yet. So I need to tell a real return from a momentary one.

The exemption itself settles half of that. If onResume finds the app already exempt, the request has its answer and can be finished on the spot, with the same timing as today. If the app is still optimized, the user has either declined or not answered, so I post the finishing step on mFragmentView and remove it in onPause. A passing resume is followed by its pause before the posted work gets a turn, so the step is dropped and popupShown stays true. A real return leaves the fragment resumed and the step runs.

Finishing then lives in one method that clears popupShown first, logs the disabled event if the exemption is in place, and advances onboarding if this is a registration step. The tab navigation for lockout mode stays in onResume with its conditions untouched. It used to be the else branch of the onboarding check, but that check requires mIsRegistration to be true and this one requires it to be false, so they can never both hold and a plain if gives the same outcome.

For the launch I try three intents in order: the direct request with the package URI, the system list of battery optimization settings, and the app's own details page. I catch ActivityNotFoundException around each attempt instead of asking the package manager up front, since package visibility rules on newer Android versions can hide an activity that would in fact start. The direct request stays first, so a device that supports it sees the same dialog as before.

If all three fail, no screen opens and no return will ever come. The launch method therefore reports whether something opened, and popupShown takes that value. In onboarding I go straight to the next step in that case, which matches what already happens when a user declines: the step is passed either way. In lockout mode the page simply stays, because there is nothing to re-check and dismissal has its own rules. BATTERY_OPTIMIZATION_FIX_IT is still logged for the tap, before any such navigation.

Take onboarding with a rotation under the dialog and a declined request. Under the present lines the new instance has popupShown false, so on return both branches are false and nothing happens. Under the new lines the bundle carries true; the passing resume posts the step and onPause removes it; on the real return popupShown is still true, mIsBatteryOptimizationDisabled is false, the step is posted again and runs, popupShown becomes false and the next onboarding step is shown once.

Take lockout mode with the exemption granted and the page shown through the lockout activity, so isLockoutShownThroughActivity() returns true and the tab navigation is skipped. Today the first resume logs BATTERY_OPTIMIZATION_DISABLED, and a second resume of the same instance logs it again because popupShown is still true. With the new lines the first resume logs it and clears the flag, and the second logs nothing. One consequence is deliberate: if the user declines, returns, and later grants the exemption by hand without tapping fix-it again, that event is no longer attributed to the finished request.

The comments have to follow. The file header says the button opens the request and the next onResume does the rest, and the field comment describes only the launch and how onResume recognises the return; both need to mention the saved state and the single finish. BatteryOptimizationClickListener reaches the click handlers through the static fixItClick and dismissClick methods, and neither their signatures nor that of onFixItClicked needs to move. What still has to be checked is that the host activity lets the fragment manager restore this fragment after recreation, rather than putting a fresh one in its place.

Tests should pin the flag's life: recreate between the tap and the return and expect exactly one onboarding advance; resume and pause a restored fragment back to back without an exemption and expect none; resume twice after a grant and expect one disabled event. For the launch, make the first intent throw and expect the settings list, make the first two throw and expect the details page, and make all three throw and expect onboarding to advance while lockout stays put. A plain resume with no request outstanding should navigate only under the existing lockout conditions.

@@ -3,14 +3,17 @@
  * onboarding step (IS_REGISTRATION argument true) or as a lockout shown later. onCreate picks the
  * layout from the HIG config flag. onActivityCreated reads the arguments, binds views, wires the
  * dismiss and fix-it buttons and applies one of four text and icon setups. The fix-it button opens
- * the system exemption request and sets popupShown, and the next onResume re-checks the setting to
- * advance onboarding or return to the tab screen. Screen analytics are logged from onResume and
- * onPause under matching conditions so enter and leave events pair up.
+ * the system exemption request, or the nearest settings screen the device has, and sets
+ * popupShown, which is kept in the saved state. On return onResume re-checks the setting, and
+ * finishRequest clears the flag and advances onboarding; in lockout mode onResume returns to the
+ * tab screen once the app is exempt. Screen analytics are logged from onResume and onPause under
+ * matching conditions so enter and leave events pair up.
  */
 package com.talvario.drivewell.app;
 
 import com.talvario.drivewell.R;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,10 +57,26 @@
     private boolean mIsRegistration;
     private ImageView mPermissionIcon;
     /**
-     * Set when fix-it launches the system request, so onResume can tell a return from that request
-     * apart from an ordinary resume.
+     * Saved state key for popupShown.
+     */
+    private static final String KEY_POPUP_SHOWN = "popup_shown";
+    /**
+     * Set when fix-it opens a system screen and cleared by finishRequest, so onResume can tell a
+     * return from that screen apart from an ordinary resume. It goes into the saved state because
+     * this fragment can be recreated while the system screen is open.
      */
     private boolean popupShown = false;
+    /**
+     * Posted by onResume while the app is still optimized and removed by onPause. A recreated
+     * fragment can be resumed and at once paused again underneath the open system dialog; the
+     * removal keeps that passing resume from counting as the user's return.
+     */
+    private final Runnable mFinishRequest = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * Read from config in onActivityCreated; it controls both whether the dismiss button appears
      * and whether leaving the screen clears the lockout preference.
@@ -100,6 +119,9 @@
     public void onPause() {
         super.onPause();
         CLog.v(TAG, "onPause()");
+        // A resume that ends before the posted step runs was not a return from the system screen;
+        // popupShown stays set for the real one.
+        mFragmentView.removeCallbacks(mFinishRequest);
         // && binds tighter than ||, so this reads (still optimized and not onboarding) or first
         // display, the same test as in onResume so each logged resume gets its pause.
         if (!mIsBatteryOptimizationDisabled && !mIsRegistration || mFirstDisplayP) {
@@ -118,15 +140,19 @@
         // system screen opened by requestToWhitelist.
         mIsBatteryOptimizationDisabled = SamsungBatteryUtils.isAppBatteryOptimizationDisabled(mActivity);
 
-        // analytics
-        if (popupShown && mIsBatteryOptimizationDisabled) {
-            analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_DISABLED);
+        // outstanding fix-it request
+        if (popupShown) {
+            if (mIsBatteryOptimizationDisabled) {
+                // The exemption is in place, so the request has its answer.
+                finishRequest();
+            } else {
+                // Declined, or not answered yet: wait until this resume proves to be a lasting one.
+                mFragmentView.post(mFinishRequest);
+            }
         }
 
         // navigation
-        if (popupShown && mIsRegistration) {
-            mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION));
-        } else if (!mIsRegistration && mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity()) {
+        if (!mIsRegistration && mIsBatteryOptimizationDisabled && !mActivity.isLockoutShownThroughActivity()) {
             mActivity.showFragment("TabFragment");
         }
 
@@ -134,6 +160,31 @@
         if (!mIsBatteryOptimizationDisabled && !mIsRegistration || mFirstDisplayP) {
             logScreenAnalytics(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
+    }
+
+    /**
+     * Acts on the end of a fix-it request. The flag is cleared first, so one request gives at most
+     * one disabled event and one onboarding advance, however often the screen is resumed later.
+     */
+    private void finishRequest() {
+        popupShown = false;
+        if (mIsBatteryOptimizationDisabled) {
+            analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_DISABLED);
+        }
+        // Onboarding moves on whether or not the user granted the exemption.
+        if (mIsRegistration) {
+            showNextStep();
+        }
+    }
+
+    private void showNextStep() {
+        mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.BATTERY_OPTIMIZATION));
     }
 
     private void configureAndroid10UI() {
@@ -242,11 +293,15 @@
     }
 
     private void onFixItClicked(View view) {
-        // Set before the system screen pauses this fragment, so the following onResume sees it.
-        popupShown = true;
         updateSharedPref();
-        requestToWhitelist();
+        // The launch returns before the system screen pauses this fragment, so the following
+        // onResume sees the flag.
+        popupShown = requestToWhitelist();
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.BATTERY_OPTIMIZATION_FIX_IT);
+        if (!popupShown && mIsRegistration) {
+            // No system screen opened, so no return will come to advance onboarding.
+            showNextStep();
+        }
     }
 
     private void logScreenAnalytics(boolean resumed) {
@@ -260,15 +315,38 @@
     }
 
     /**
+     * Opens the first system screen the device has for changing the setting, and returns whether
+     * one could be opened. Each launch is tried rather than looked up first, because package
+     * visibility rules can hide an activity that would start.
+     */
+    private boolean requestToWhitelist() {
+        for (Intent intent : getExemptionIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                CLog.e(TAG, "No activity found for " + intent.getAction());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens where the user can exempt the app, most direct first: the system dialog, the
+     * list of battery optimization settings, and the details page of this app.
      * Lint flags direct requests to ignore battery optimizations; the check is silenced for this
      * method.
      */
     @SuppressLint("BatteryLife")
-    private void requestToWhitelist() {
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The package: URI names this app as the one the system dialog offers to exempt.
-        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        startActivity(intent);
+    private Intent[] getExemptionIntents() {
+        // The package: URI names this app as the one to exempt or to show details for; the list
+        // takes no package.
+        Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+        return new Intent[]{
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
     }
 
     /**
@@ -322,6 +400,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Picks up a request that was still open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false);
+        }
 
         // A missing bundle, missing key or false value all give lockout mode.
         mIsRegistration = getArguments() != null && getArguments().containsKey("IS_REGISTRATION") && getArguments().getBoolean("IS_REGISTRATION");
